Reading a whole SuccessFactors query through the SOAP session means every caller has to write its own paging loop: call the first page, check "hasMore", pass "querySessionId" to the next call and stitch the pages together. A caller that forgets the loop silently gets only the first batch. I would like the session itself to offer a way to read every page of a query in one call. The answer should come in the usual map shape, with all the objects in page order and their total count. This would make full reads short and hard to get wrong.

Today the class exposes paging but leaves it to the caller. `initialQuery` sends the query with `maxRows` set to the batch size and returns one page as a map. `queryMore` takes the `querySessionId` from the previous map and returns the next page. Whether more pages follow is only visible through the `hasMore` entry. The account aggregator already runs such a loop, feeding `querySessionId` back into `queryMore`. Any other full read would have to copy that loop and its casts. If someone checks only the first map, they quietly lose everything past the first batch.

The natural place for the loop is this class. It already owns the session and knows how `toMap` packs a page. So I want a `queryAll(query, batchSize)` method. It calls `initialQuery` once, then keeps calling `queryMore` with the latest `querySessionId` while `hasMore` is `Boolean.TRUE`. It collects each page's `data` and finally returns one map with the same four keys. `data` holds every object in page order, `numResults` is their count, `hasMore` is false, and `querySessionId` is the one from the last page. The callers' existing code stays as it is; this is only an additional entry point.

I considered returning a `List` of objects instead of a map. That would break the convention the class documents, a map with `data`, `numResults`, `hasMore` and `querySessionId`, and a caller switching from one page to all pages would have to change how it reads the answer. Keeping the map means a caller can swap `initialQuery` for `queryAll` and keep its reading code.

The awkward part is the type of `data`. `toMap` stores whatever `result.getSfobject()` returns as a plain `Object`, and callers cast it. It is probably an array of the SOAP object type. To join the pages without tying this class to that type, I use `java.lang.reflect.Array`. I take the component type from the first page's array, create an array of the total length with `Array.newInstance`, and copy each page in with `System.arraycopy`. The joined value has the same runtime type as a single page's `data`, so the cast a caller already does on one page still works on the whole result.

For the edge cases, a page's `data` can be null. The class comment says so for pages without objects, and an empty array should be treated the same way. Such pages add nothing. If no page carries any object, the joined `data` is null, which matches "null when there are none"; an empty-array page from `initialQuery` becomes null here. `numResults` is then 0. There is also a risk of looping forever: if the server keeps answering `hasMore` true with empty pages, the loop would never end. So I stop as soon as a follow-up page brings no objects. The helper that adds a page returns whether it added anything, and that drives the break. Faults from `queryMore` propagate unchanged, with the same `RemoteException` and `SFWebServiceFaultException` signature as the single-page methods. A fault in the middle therefore discards the pages read so far instead of handing back a partial result that looks complete.

For example, take a query matching five objects with batch size "2". Under the present code, `initialQuery` returns a map whose `data` holds two objects and whose `hasMore` is true. A caller that stops there sees two objects. With `queryAll`, the first page brings two objects, `queryMore` brings two more, and then a final page of one has `hasMore` false. The result's `data` holds five objects in server order, `numResults` is 5 and `hasMore` is false. If instead the query matches nothing, `initialQuery` returns null or empty `data` with `hasMore` false. `queryAll` then returns `data` null and `numResults` 0 without calling `queryMore`.

`numResults` in the joined map is the count of objects actually collected, not the server's per-page `numResults`. The meaning of the server value across pages is not something I want to rely on, while the collected length is exactly what the caller receives. I log the number of pages read at debug level, next to the existing query log line.

Besides the new method and its two private helpers, the imports grow by `Array`, `ArrayList` and `List`. The class comment now mentions that a whole query can be read at once, since it currently describes paging as the only way. Nothing else changes: `initialQuery`, `queryMore`, `toMap` and the constructor keep their behaviour, so the aggregator and provisioner get exactly what they get today.

A test should pin down several things with a stubbed service returning pages of two, two and one. It should check that the joined `data` has length five in order, that its runtime type equals a single page's type, and that `numResults` is 5 and `hasMore` false. It should check that a query with no objects gives null `data` and 0. It should check that a page with `hasMore` true but empty `data` ends the loop instead of spinning. And it should check that a fault on the second page propagates.

@@ -1,7 +1,10 @@
 package branobex.connector.successfactors.sfapi;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +20,7 @@
  * The SuccessFactors SOAP API session: logs in with the company, user and password, and runs
  * queries, each answer given as a map: "data" (the objects of the page, null when there are
  * none), "numResults", "hasMore" and "querySessionId" (to read the next page with queryMore).
+ * A whole query can also be read at once with queryAll, which follows the pages itself.
  */
 public class SuccessFactorsSoapApi {
 
@@ -67,6 +71,33 @@
 		return toMap(_service.queryMore(querySessionId));
 	}
 
+	/**
+	 * Every page of the query, read batchSize objects at a time until the server has no more (or
+	 * sends a page without objects): "data" holds the objects of all pages in order (null when
+	 * there are none), "numResults" their count, "hasMore" is false and "querySessionId" is the
+	 * last one received.
+	 */
+	public Map<String, Object> queryAll(String query, String batchSize)
+			throws RemoteException, SFWebServiceFaultException {
+		Map<String, Object> page = initialQuery(query, batchSize);
+		List<Object> pages = new ArrayList<Object>();
+		addPage(pages, page.get("data"));
+		while (Boolean.TRUE.equals(page.get("hasMore"))) {
+			page = queryMore((String) page.get("querySessionId"));
+			if (!addPage(pages, page.get("data"))) {
+				break;
+			}
+		}
+		log.debug("SOAP query read in " + pages.size() + " pages");
+		Object data = concat(pages);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", data);
+		map.put("numResults", data == null ? 0 : Array.getLength(data));
+		map.put("hasMore", false);
+		map.put("querySessionId", page.get("querySessionId"));
+		return map;
+	}
+
 	public void logout() throws RemoteException, SFWebServiceFaultException {
 		_service.logout();
 	}
@@ -79,4 +110,32 @@
 		map.put("querySessionId", result.getQuerySessionId());
 		return map;
 	}
+
+	/** Keeps the page's objects when it has any; tells whether it did. */
+	private static boolean addPage(List<Object> pages, Object data) {
+		if (data == null || Array.getLength(data) == 0) {
+			return false;
+		}
+		pages.add(data);
+		return true;
+	}
+
+	/** The objects of all pages in one array of the pages' own type, null when there are none. */
+	private static Object concat(List<Object> pages) {
+		if (pages.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (Object data : pages) {
+			total += Array.getLength(data);
+		}
+		Object all = Array.newInstance(pages.get(0).getClass().getComponentType(), total);
+		int at = 0;
+		for (Object data : pages) {
+			int length = Array.getLength(data);
+			System.arraycopy(data, 0, all, at, length);
+			at += length;
+		}
+		return all;
+	}
 }
